A slide the viewer has only just started, with less than one percent watched, shows its progress bar with nothing filled in. It looks like a broken or empty track instead of a started video. Any slide that counts as started should show at least a sliver of progress, while unwatched slides keep the bar hidden and every other slide shows the same progress as today.

The block that handles a changed slide item makes two separate decisions from percentViewed. trackProgress, which says whether the bar is shown, is true for anything above 0.0F. progressValue, which says how full it is, is percentViewed times 100 cut down to an int. The two disagree for every positive fraction whose scaled value is below 1: the first says "started", the second says "nothing watched". The comment there only considers an exact 0, where both agree, so this range has probably just been overlooked.

With 0.004F the present lines give trackProgress true and progressValue 0, so the bar is visible and empty. I want that input to give 1 and true. With 0.456F the present lines give 45 and true, and that has to stay exactly as it is. An input of 0.0F gives 0 and false both before and after.

I considered hiding the bar until a whole percent is reached, but the present condition clearly treats any positive fraction as started, and hiding it would drop that signal for a long video someone has just opened. Rounding to nearest does not solve it, since 0.004F still becomes 0, and it would also turn 0.996F into a full 100. Rounding up fixes the low end but moves ordinary values, for instance 0.456F from 45 to 46. Keeping the truncation and applying a floor of 1 only to positive fractions touches nothing except the range that is wrong. The conversion goes into a small static helper, toProgressValue, and trackProgress then follows from progressValue being above 0, so the visibility and the fill come from one number and cannot drift apart again.

The order of the check in the helper matters. I test for percentViewed > 0.0F and return 0 otherwise, instead of testing for <= 0.0F, because a NaN fails both comparisons; with the second form it would fall through to the floor and show a bar for a meaningless value. Today NaN gives a hidden bar and 0, and it keeps doing so. A negative fraction such as -0.05F currently yields -5 with the bar hidden; it now yields 0, still hidden, which is a saner number to hand to a progress bar. Fractions above 1 are still scaled as before, without an upper limit. The branch for an unchanged slide item, which sets 0 and false, needs no change. The comment about truncation has to move with the logic and mention the floor.

A test should bind a slide item with 0.004F and expect a visible bar at 1, then 0.0F for a hidden bar at 0, and 0.456F for a visible bar at 45. A value like 0.999F staying at 99 is worth pinning too, so nobody later swaps the truncation for rounding. One step being noticeable assumes the bar's maximum is 100, which the scaling suggests but which still has to be checked in the layout.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Converts the viewed fraction to a progress value: the fraction is multiplied by 100 and
+     * truncated, so 0.456 gives 45. Any positive fraction gives at least 1, so a slide that was
+     * only just started never shows an empty bar. Everything else, including NaN, gives 0.
+     */
+    private static int toProgressValue(float percentViewed) {
+        if (percentViewed > 0.0F) {
+            return Math.max(1, (int) (percentViewed * 100.0F));
+        }
+        return 0;
+    }
+
+    /**
      * Only field id 0 of the observed player binding sets bit 1 and reports the change as handled;
      * any other id returns false.
      */
@@ -221,10 +233,10 @@
                 } else {
                     percentViewed = 0.0F;
                 }
-                trackProgress = percentViewed > 0.0F;
-                // percentViewed is multiplied by 100 and truncated, so 0.456 gives 45; 0 sets the
-                // progress to 0 and also hides the bar, since trackProgress is false.
-                progressValue = (int) (percentViewed * 100.0F);
+                // Visibility follows the converted value, so the bar is shown exactly when it has
+                // something to fill; an unwatched slide gives 0, which also hides the bar.
+                progressValue = toProgressValue(percentViewed);
+                trackProgress = progressValue > 0;
             } else {
                 progressValue = 0;
                 trackProgress = false;
